WebImageView handles failures badly. If the progress spinner resource cannot be decoded, the whole load is abandoned and the error is logged as a download failure. A failing download on the background thread is never caught. A download that yields no bitmap leaves no trace. Cache read errors go to standard error without the URL, and an invalid URL is ignored without a word. The view should carry on wherever it can, for example by showing the image without a spinner. Each failure should be logged once, naming the URL or resource involved, so broken snapshots can be diagnosed.

The view's job is to get a bitmap from one of three caches or from the network, and to show a placeholder and a spinner while it waits. Almost every step can fail, and the current handling either hides the failure or lets it spread further than it should. I want to go through each failure point and decide whether it should stop the load or only be reported.

The sharpest case is the spinner. In load, the bitmap comes from BitmapFactory.decodeResource(getResources(), progressSpinnerResource), and the only guard is progressSpinnerResource > 0. The camera wizard passes R.id.progressBarSnapshot_wizzard, which is a view id and not a drawable. Any resource that is not a bitmap can make decodeResource either throw, for example a Resources.NotFoundException, or return null. If it throws, control jumps straight to the outer catch in load. That skips scheduleCacheClear and the creation of ImageDownloadTask, so no download ever happens. The only record is "Failed to download image: ", which is misleading, because nothing was downloaded. A missing spinner is a cosmetic problem and should not cost the user the image. I wrap the decode in its own try/catch and decode into a local variable first. A null result gets one info line, and an exception gets one errorWithCause line naming the resource number. Then spinnerBitmap is assigned. Because onDraw only draws the spinner when spinnerBitmap is non-null, a failed decode simply means no spinner, and the download still starts.

Here is a worked case. Take progressSpinnerResource as the id value for that progress bar and a valid snapshot URL, with load(true). Today, if the decode throws, the placeholder is shown, the exception is caught, and the log reads "Failed to download image: ". No task runs and the placeholder stays for good. With the new lines the log reads "Failed to decode progress spinner resource <number>: " with the cause. spinnerBitmap is null, the task is executed, and the snapshot replaces the placeholder when it arrives. If the decode returns null instead, today's code works by accident but says nothing. Now it logs that the resource is not a decodable bitmap and loads without a spinner.

The second gap is in ImageDownloadTask.doInBackground, which returns downloadBitmap(params) unguarded. downloadBitmap calls ResourceUtils.loadCachedBitmap. Whether that helper catches every I/O and decode problem itself still has to be checked; probably it returns null for most of them, but any unchecked exception would escape. On the platform, an exception escaping doInBackground is rethrown on the worker thread and takes the app down. Even if it did not, onPostExecute would never run, so the spinner would keep calling invalidate forever. I catch Exception there, keep it in a field on the task and return null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so nothing more is needed for thread safety. Catching there works, whereas catching around the call to execute in load would not, because the exception happens on another thread.

The result then reaches showBitmap. When bitmap is null, the present code skips caching and display, clears the spinner and invalidates, and says nothing. I keep that behaviour, since the placeholder or the earlier cached image stays visible and the spinner stops. I add an else branch that logs the stored exception with errorWithCause when one was captured, and otherwise an info line saying no image could be downloaded from the URL. This sits inside the existing !isCancelled() && this == downloadTask check, so superseded or cancelled tasks stay silent. That is right, because their outcome no longer matters. The URL in these messages is the url field as it stands when the task finishes, which matches what downloadBitmap fetched unless setUrl was called in between. I accept that because the field already has that meaning. The catch-all in showBitmap gets the URL appended as well.

In loadBitmap, the catch around the disk-cache lookup calls e.printStackTrace(), which bypasses LogUtils and does not say which URL was involved. Failures from getCacheDir, ResourceUtils.md5 or decodeSampledBitmap all end up there. I switch it to LogUtils.errorWithCause with the URL, and it still returns null afterwards, so the caller falls through to a download as before. The deletion of an undecodable cache file currently ignores the boolean from delete(). If the delete fails, the broken file stays and is decoded and discarded on every load. So I log both outcomes with the file name and URL. The return value of loadBitmap does not change.

At the end of load, a URL that is null or fails URLUtil.isValidUrl falls through without any sign. I add an else branch that logs "Not loading image, invalid url: " followed by the URL, which may read null. The outer catch message becomes "Failed to load image from <url>: ". It can still be reached by failures other than the spinner, and "load" describes it more honestly than "download".

I considered throwing from load, or adding an error callback for callers. That would change what the wizard and other callers get today, and the view is designed to degrade to its placeholder. So logging plus carrying on is the right level. Everything callers observe stays the same, except that the spinner failure no longer blocks the download and the app no longer crashes on a background exception. The log texts change, and I only use LogUtils.info and LogUtils.errorWithCause, which the class already calls with an Exception.

Tests should pin down the following. A non-drawable spinner resource still leads to a download and a displayed bitmap, with spinnerBitmap left null. A loadCachedBitmap that throws ends in showBitmap with the spinner cleared and the error logged, not a crash. A null download result leaves the placeholder shown. An invalid URL produces the log line and starts no task. A cache file that fails to decode is deleted and logged.

@@ -155,14 +155,18 @@
 
 				if (bitmap == null) {
 					// A file that does not decode is deleted so the next load downloads it again.
-					cacheFile.delete();
+					if (cacheFile.delete()) {
+						LogUtils.info("Deleted undecodable cache file " + cacheFile.getName() + " for " + url);
+					} else {
+						LogUtils.info("Could not delete undecodable cache file " + cacheFile.getName() + " for " + url);
+					}
 				}
 
 				return bitmap;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.errorWithCause("Failed to read cached image for " + url + ": ", e);
 		}
 
 		return null;
@@ -218,8 +222,18 @@
 					}
 
 					if (progressSpinnerResource > 0) {
-						// A non-null spinnerBitmap is what makes onDraw draw the spinner.
-						spinnerBitmap = BitmapFactory.decodeResource(getResources(), progressSpinnerResource);
+						// A non-null spinnerBitmap is what makes onDraw draw the spinner. A spinner
+						// that cannot be decoded only costs the spinner; the download still starts.
+						Bitmap spinner = null;
+						try {
+							spinner = BitmapFactory.decodeResource(getResources(), progressSpinnerResource);
+							if (spinner == null) {
+								LogUtils.info("Progress spinner resource " + progressSpinnerResource + " is not a decodable bitmap, loading without spinner");
+							}
+						} catch (Exception e) {
+							LogUtils.errorWithCause("Failed to decode progress spinner resource " + progressSpinnerResource + ": ", e);
+						}
+						spinnerBitmap = spinner;
 					}
 
 					scheduleCacheClear();
@@ -233,9 +247,11 @@
 					setImageBitmap(cachedBitmap);                    
 					LogUtils.info("NO updated from internet bitmap ");
 				}
+			} else {
+				LogUtils.info("Not loading image, invalid url: " + url);
 			}
 		} catch (Exception e) {
-			LogUtils.errorWithCause("Failed to download image: ", e);
+			LogUtils.errorWithCause("Failed to load image from " + url + ": ", e);
 		}
 	}
 
@@ -303,6 +319,9 @@
 
 	private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
+		// Set on the background thread when the download throws, read in showBitmap.
+		private Exception error;
+
 		protected Bitmap downloadBitmap(Void... arg) {
 			// Reads the url field when the task runs, so a setUrl call made after load changes
 			// what is fetched.
@@ -320,6 +339,10 @@
 					if (bitmap != null) {
 						cacheBitmap(url, bitmap);
 						setImageBitmap(bitmap);
+					} else if (error != null) {
+						LogUtils.errorWithCause("Failed to download image from " + url + ": ", error);
+					} else {
+						LogUtils.info("No image could be downloaded from " + url);
 					}
 
 					spinnerAnimation = null;
@@ -334,12 +357,19 @@
 					invalidate();
 				}
 			} catch (Exception e) {
-				LogUtils.errorWithCause("Failed to update image", e);
+				LogUtils.errorWithCause("Failed to update image from " + url + ": ", e);
 			}
 		}
 
 		protected Bitmap doInBackground(java.lang.Void... params) {
-			return downloadBitmap(params);
+			try {
+				return downloadBitmap(params);
+			} catch (Exception e) {
+				// Letting this escape would crash the app from the worker thread; the error is
+				// kept for showBitmap, which logs it and clears the spinner.
+				error = e;
+				return null;
+			}
 		}
 
 		protected void onPostExecute(Bitmap result) {
